The blackout window of the register-integration service is easy to lose. A start or end written as HH:MM is thrown away, the debug message does not say which setting was bad, one usable end can be passed on without the other, and the window only reaches the handler after the server has been requested.

Accept HH:MM as well as HH:MM:SS, ignoring surrounding spaces. Name the setting and its value when a time is refused, and report blank settings separately. Treat a half-configured window as no blackout, and say so. Have the window in place before listening begins. A bad time must still not stop startup.

The blackout window goes from two settings to the handler in three steps: the configuration-driven inicializaServico reads the strings, getHora turns each into a Hora, and the explicit overload gives both to the TratadorIntegracaoCadastro. Each step has a way to lose the window or blur it, and none of them tells the operator enough to notice. I want to treat this as one job, because fixing only the parsing would still leave a window that arrives late or arrives with one end missing.

The first weakness is the format. getHora splits the string once per field and always reads index 2, so the seconds are mandatory. A start of "22:00" splits into two parts, the third access throws ArrayIndexOutOfBoundsException, the generic handler swallows it and the method returns null. For a daily blackout, hours and minutes are the natural thing to type, and leaving out the seconds has only one sensible meaning. I treat the missing third field as zero.

The second weakness is what gets logged. The messages are "Erro no valor da Hora", "Erro no valor do Minuto", "Erro no valor do Segundo" and "Erro Geral". The same method serves both settings, so none of these says whether the start or the end was refused, nor what text was found. getHora therefore has to know the name of the setting it is parsing. It is private, so adding a parameter for the key affects only the two calls in the configuration overload, and every refusal can then print the key, the raw value and the reason.

The third weakness is that the two ends are judged independently. Take a start of "22:00:00" and an end of "06:0x:00". Today the start becomes a real Hora, the end becomes null because "0x" is not a number, and the explicit overload receives one of each. One end does not describe a window, and whatever the handler makes of that pair is not something the configuration meant. With the new lines both ends become null, and the debug output names FIM_BLACKOUT_INTEG_CADASTRO twice: once with the refused value, and once as the reason the blackout is ignored.

I consider two other answers to the half window. Refusing to start, as happens for a malformed port, is stricter, but the present code deliberately logs a bad time and carries on, and turning that into a failed startup could take down an installation that runs today. Inventing the missing end, say midnight, would block imports at hours nobody asked for. Dropping the window and saying so keeps the existing tolerance. A pair of nulls is also not a new state for the handler, since two malformed times already produce it; I still have to check that it reads that pair as no blackout.

The fourth weakness is order. GerenciadorDeAcesso.getInstanciaServidor receives the handler, under a comment saying that it listens for TCP/IP connections, and only afterwards are setInicioBlackout and setFimBlackout called. If the call opens the port, as it probably does, a connection arriving in between meets a handler that has no window yet. That gap is short, but a restart during the blackout is exactly when it matters. The SpImportExport reference is already set before the server is requested, so the same place is right for the two times, and the handler is then complete when it is handed over.

For the parsing itself I split once and keep the array. I pass -1 as the limit so that trailing empty fields survive. Without it, "08:30:" would collapse to two fields and be accepted as 08:30:00, although it looks like a value cut off halfway. With the limit, the third field is an empty string, Integer.parseInt rejects it and the setting is reported. Today that input is refused as well, through the missing index, so accepting HH:MM does not loosen the truncated case.

Values with more than three fields are a case I leave alone. "08:30:00:15" gives 08:30:00 today because the fourth part is never read, and it gives the same afterwards. Rejecting it might be tidier, but it would take a working blackout away from someone whose configuration happens to contain it, which is the opposite of the purpose here. A value with a single field, such as "22", is refused with a message that states both accepted formats.

Surrounding spaces deserve tolerance too. "06:00:00 " fails today because its last part is "00 ", which does not parse as an integer, and that is hard to spot in a properties-style value. Trimming the whole string once is enough. I do not trim each field, so "06 :00" is still refused, and the message prints the value between quotes so that stray characters can be seen.

A blank or null setting is different from a wrong one. At present both end in "Erro Geral", which makes an installation that simply wants no blackout look misconfigured. I check for this before the try block and report the setting as not configured. If both settings are blank, the summary line says there is no blackout; if only one is, the half-window rule applies and the summary names the missing one.

The ordinary case has to come out unchanged. "22:00:00" and "06:00:00" give the same two Hora values as before, passed in the same positions. The start being later than the end is not judged here: a window crossing midnight is a legitimate configuration, and interpreting it belongs to the handler. For "22:00" with "06:00:00", the present lines hand over null and 06:00:00, while the new ones hand over 22:00:00 and 06:00:00.

The three dedicated exceptions from Hora's constructor stay as they are, each with its own catch, because they tell apart an hour, a minute and a second out of range. Only what they print changes. The generic catch remains as the last resort, but its comment has to change, since null values and missing fields no longer reach it; non-numeric and empty fields still do. The port keeps its behaviour: the times are still handled first, and a port that does not parse still raises ExcecaoParametroInvalido.

I apply the both-or-neither rule only in the configuration overload. The explicit one takes Hora objects that a caller has built on purpose, and it goes on passing along whatever it gets, apart from doing so earlier. The main server's startup uses the three-argument form with the routines, the import services and the session, and that signature and its declared exception do not move, so startup code needs no change.

A test should pin the pairs that reach the handler: full times, times without seconds, times with outer spaces, one end malformed, one end blank, and both blank. It should also check that "08:30:" is refused while "08:30:00:15" still gives 08:30:00, and that the setters run before getInstanciaServidor. Because getHora is private and the server access is static, this probably needs to go through the configuration overload with controlled settings, or reflection for the parsing part alone.

@@ -1,11 +1,12 @@
 /*
  * Starts the register-integration listener and gives it the blackout window. The configuration
  * overload reads the port, the queue directory and the blackout start and end from
- * ConfiguracoesEntradaSDI. It turns the times into Hora values with getHora and the port into an
- * int, then hands everything to the explicit overload. That overload resolves the local host
- * address and builds a Host and Servico on the port. It then creates a TratadorIntegracaoCadastro
- * holding the SpImportExport reference and the blackout window, and registers it with
- * GerenciadorDeAcesso as a TCP/IP server.
+ * ConfiguracoesEntradaSDI. It turns the times into Hora values with getHora, keeps the blackout
+ * only when both ends are usable and turns the port into an int, then hands everything to the
+ * explicit overload. That overload resolves the local host address and builds a Host and Servico
+ * on the port. It then creates a TratadorIntegracaoCadastro holding the SpImportExport reference
+ * and the blackout window, and only after that registers it with GerenciadorDeAcesso as a TCP/IP
+ * server.
  */
 package com.fensaro.components.sdi.importacaoCadastro;
 
@@ -35,8 +36,8 @@
      * @param spRotinas - servicos remotos para execucao de rotinas
      * @param spImpExp - servicos remotos de importacao
      * @param sessao - sessao do componente
-     * @param inicioBlackout - Hora
-     * @param fimBlackout - Hora
+     * @param inicioBlackout - Hora em que o blackout comeca, ou null quando nao definida
+     * @param fimBlackout - Hora em que o blackout termina, ou null quando nao definida
      */
     public static void inicializaServico(int porta, String diretorio,
             com.fensaro.components.sp.SpRotinasOperacionais spRotinas, com.fensaro.components.sp.SpImportExport spImpExp,
@@ -81,13 +82,14 @@
         // Passa as referencias remotas para o tratador.
         tratadorIntegracaoCadastro.setSpImportExport(spImportExport);
 
+        // Ajusta os dados do BLACKOUT
+        // This comes before getInstanciaServidor, so that no connection can reach a tratador that
+        // does not know its window yet. A null Hora is passed through unchanged.
+        tratadorIntegracaoCadastro.setInicioBlackout(inicioBlackout);
+        tratadorIntegracaoCadastro.setFimBlackout(fimBlackout);
+
         // Escuta conexoes do tipo TCP/IP.
         GerenciadorDeAcesso.getInstanciaServidor("TCP/IP", servicoLocal, tratadorIntegracaoCadastro, 500);
-        // Ajusta os dados do BLACKOUT
-        tratadorIntegracaoCadastro.setInicioBlackout(inicioBlackout);
-        // The blackout start and end are set on the tratador after getInstanciaServidor has
-        // already received it. A null Hora coming from getHora is passed through unchanged.
-        tratadorIntegracaoCadastro.setFimBlackout(fimBlackout);
         CSIDebug.println("ServicoImportacaoCadastro::inicializaServico - FIM (servico inicializado)");
     }
 
@@ -102,13 +104,21 @@
     private static String TEMPORIZADOR_INTEG_CADASTRO = "TEMPORIZADOR_INTEG_CADASTRO";
 
     /**
+     * Layout of a configured blackout time: hour and minute are required, the seconds are optional.
+     */
+    private static String SEPARADOR_HORA = ":";
+    private static int CAMPOS_OBRIGATORIOS_HORA = 2;
+
+    /**
      * Error code carried by the ExcecaoParametroInvalido that is thrown when the configured port
      * does not parse as an integer.
      */
     private static String ERRO_PORTA_INVALIDA = "SDIPIE36";
 
     /**
-     * Inicializa o servico de importacao com os parametros do arquivo de configuracao
+     * Inicializa o servico de importacao com os parametros do arquivo de configuracao.
+     * As horas do blackout sao aceitas no formato HH:MM ou HH:MM:SS. Se apenas uma delas puder
+     * ser usada, o servico e iniciado sem blackout e o motivo e registrado no debug.
      * @param spRotinas - servicos remotos para execucao de rotinas
      * @param spImpExp - servicos remotos de importacao
      * @param sessao - sessao do componente
@@ -120,13 +130,20 @@
         try
         {
             // The blackout times are parsed before the port. A malformed time is therefore only
-            // logged and becomes null, while a malformed port stops startup.
+            // logged and drops the blackout, while a malformed port stops startup.
             String porta = com.fensaro.info.constantes.ConfiguracoesEntradaSDI.getDescricao(PORTA_INTEG_CADASTRO);
             String dir = com.fensaro.info.constantes.ConfiguracoesEntradaSDI.getDescricao(DIR_FILA_INTEG_CADASTRO);
-            Hora inicioBlackout = getHora(com.fensaro.info.constantes.ConfiguracoesEntradaSDI
-                    .getDescricao(INICIO_BLACKOUT_INTEG_CADASTRO));
-            Hora fimBlackout = getHora(com.fensaro.info.constantes.ConfiguracoesEntradaSDI
-                    .getDescricao(FIM_BLACKOUT_INTEG_CADASTRO));
+            Hora inicioBlackout = getHora(INICIO_BLACKOUT_INTEG_CADASTRO,
+                    com.fensaro.info.constantes.ConfiguracoesEntradaSDI.getDescricao(INICIO_BLACKOUT_INTEG_CADASTRO));
+            Hora fimBlackout = getHora(FIM_BLACKOUT_INTEG_CADASTRO,
+                    com.fensaro.info.constantes.ConfiguracoesEntradaSDI.getDescricao(FIM_BLACKOUT_INTEG_CADASTRO));
+
+            // One end alone does not describe a window, so the tratador gets both ends or neither.
+            if (!confirmaBlackout(inicioBlackout, fimBlackout))
+            {
+                inicioBlackout = null;
+                fimBlackout = null;
+            }
 
             inicializaServico(Integer.parseInt(porta), dir, spRotinas, spImpExp, sessao, inicioBlackout, fimBlackout);
         } catch (NumberFormatException nfe)
@@ -139,44 +156,91 @@
     }
 
     /**
-     * Parses an "HH:MM:SS" string into a Hora and returns null on any failure instead of throwing,
-     * so callers must accept a null result.
-     */
-    private static Hora getHora(String sHora)
+     * Parses the "HH:MM" or "HH:MM:SS" value of the setting chave into a Hora. Any failure is
+     * logged with the setting and its value and returns null instead of throwing, so callers must
+     * accept a null result.
+     */
+    private static Hora getHora(String chave, String sHora)
     {
         Hora hora = null;
         int vHora, vMinuto, vSegundo;
 
+        // A blank setting is not a malformed one, so it gets a message of its own.
+        if (sHora == null || sHora.trim().length() == 0)
+        {
+            CSIDebug.println("ServicoImportacaoCadastro::getHora() - " + chave + " nao configurada");
+            return null;
+        }
+
         try
         {
-            // The string is split once per field. Tracing "08:30:00" gives 8, 30 and 0. Parts
-            // after the third are ignored, so "08:30:00:15" also yields 08:30:00. Fewer than three
-            // parts throws ArrayIndexOutOfBoundsException, which the generic handler catches.
-            vHora = Integer.valueOf(sHora.split(":")[0]).intValue();
-            vMinuto = Integer.valueOf(sHora.split(":")[1]).intValue();
-            vSegundo = Integer.valueOf(sHora.split(":")[2]).intValue();
+            // The limit of -1 keeps empty trailing fields, so a truncated "08:30:" is refused and
+            // not taken for "08:30". Parts after the third are ignored, so "08:30:00:15" yields
+            // 08:30:00.
+            String campos[] = sHora.trim().split(SEPARADOR_HORA, -1);
+            if (campos.length < CAMPOS_OBRIGATORIOS_HORA)
+            {
+                avisaHoraRecusada(chave, sHora, "o formato deve ser HH:MM ou HH:MM:SS");
+                return null;
+            }
+
+            vHora = Integer.parseInt(campos[0]);
+            vMinuto = Integer.parseInt(campos[1]);
+            vSegundo = campos.length > CAMPOS_OBRIGATORIOS_HORA ? Integer.parseInt(campos[2]) : 0;
             hora = new Hora(vHora, vMinuto, vSegundo);
         } catch (ExcecaoHorasInvalida dh)
         {
             // Hora's constructor signals a rejected hour, minute or second with these exceptions.
             // Each one is only logged, and hora stays null.
-            CSIDebug.println("ServicoImportacaoCadastro::getHora() - Erro no valor da Hora");
+            avisaHoraRecusada(chave, sHora, "erro no valor da Hora");
         } catch (ExcecaoMinutosInvalido mi)
         {
-            CSIDebug.println("ServicoImportacaoCadastro::getHora() - Erro no valor do Minuto");
+            avisaHoraRecusada(chave, sHora, "erro no valor do Minuto");
         } catch (ExcecaoSegundosInvalido se)
         {
-            CSIDebug.println("ServicoImportacaoCadastro::getHora() - Erro no valor do Segundo");
+            avisaHoraRecusada(chave, sHora, "erro no valor do Segundo");
         } catch (Exception e)
         {
-            // Catches non-numeric parts, missing parts and a null sHora, where split throws
-            // NullPointerException.
-            CSIDebug.println("ServicoImportacaoCadastro::getHora() - Erro Geral");
+            // Catches non-numeric and empty parts, where parseInt throws NumberFormatException.
+            avisaHoraRecusada(chave, sHora, "campo vazio ou nao numerico");
         }
 
         return hora;
     }
 
+    /**
+     * Logs a refused blackout time with the setting it came from, the value found and the reason.
+     */
+    private static void avisaHoraRecusada(String chave, String sHora, String motivo)
+    {
+        CSIDebug.println("ServicoImportacaoCadastro::getHora() - " + chave + " = \"" + sHora
+                + "\" recusada: " + motivo);
+    }
+
+    /**
+     * Tells whether both ends of the blackout are usable and logs the outcome. When only one is,
+     * the message names the setting that makes the whole window be ignored.
+     */
+    private static boolean confirmaBlackout(Hora inicio, Hora fim)
+    {
+        if (inicio != null && fim != null)
+        {
+            return true;
+        }
+
+        if (inicio == null && fim == null)
+        {
+            CSIDebug.println("ServicoImportacaoCadastro::confirmaBlackout() - servico sem blackout");
+        } else
+        {
+            String chave = inicio == null ? INICIO_BLACKOUT_INTEG_CADASTRO : FIM_BLACKOUT_INTEG_CADASTRO;
+            CSIDebug.println("ServicoImportacaoCadastro::confirmaBlackout() - blackout ignorado, sem hora valida em "
+                    + chave);
+        }
+
+        return false;
+    }
+
     public static void main(String args[])
     {
     }
